The theme editor offers no way back once a slot has been recoloured. If a picked colour turns out wrong, the only options are to find the old value again by hand in the picker, or to leave with Back and lose every other change made in that session. The slot list should let the user restore the highlighted slot, or every slot, to the colour it had when the editor opened. The list should stay open with the cursor on the same row, so editing can go on before saving. Save and Back should behave as they do today.

ColorState holds one colour per theme slot in colors, in the order of KEYS. The constructor fills that array from the current theme. Three of the values are read as statics, the rest from the theme object. After that the array is the only record of what the user is doing. Whenever the picker stores a colour, it overwrites colors[index] and calls nextSlot. nextSlot advances index and rebuilds the ChoiceList with rows like "TextRGB = FF00". The value the slot had when the editor opened is gone at that point. Nothing in the class keeps it.

The list offers three actions. OK opens the picker on the highlighted row. Save writes every slot into the "user_theme" record. Back stops the picker and returns to the settings form without writing anything. There is no undo for a single slot. Suppose TextRGB started as FFFFFF and the user stored FF00 by mistake. The row now reads "TextRGB = FF00". The user can either dial FFFFFF back in by hand, or press Back and throw away the other slots edited in the same session.

The fix needs a snapshot of the starting colours. The constructor is the natural place to take it, right after colors is built and before nextSlot and pick run. I copy the array with System.arraycopy into a new field, original, of the same length. I use arraycopy rather than clone because arraycopy is safe on every Java profile this code is likely to target. The snapshot is never written to afterwards, so it always holds the opening values.

I add two commands next to Save: one restores the highlighted slot, one restores every slot. The editor's main weakness is an edit that cannot be undone, and both granularities matter. A single wrong pick wants the first command. An experiment that went badly across many slots wants the second. I add both after the existing Back command, so Save and Back keep the positions they have today. Presumably soft-key mapping follows the order in which commands are added. Callers that look up the command labelled "Сохранить" on displayable still find it.

Rebuilding the list after a reset must not move the cursor. nextSlot cannot be reused as it stands, because it always advances index first. I split it: nextSlot keeps the advance and then calls a new private buildList, which holds the existing loop and list construction unchanged. The picker keeps calling nextSlot, so the stored-colour flow stays exactly as before, wrap-around included. The reset path sets index from displayable.getSelectedIndex(), changes colors, calls buildList and shows the new list. buildList still positions the cursor by pressing Down index times, so the cursor lands on the row the user was on. Showing it uses Navigator.display.setCurrent, the same call the OK path uses for the canvas. I expect it accepts the list as well, since both are screens that go through the same display, but that still has to be checked.

The reset branch returns before the shared tail of onCommand. That tail stops the picker and slides back to settings, and a reset must do neither. The comment there says Save and Back both stop the picker, and it stays true. I do not touch color in the reset branch. It is the picker's working value, and pick() reloads it from colors[index] whenever OK opens the picker again. The header comment of the class gets one line saying slots can be put back.

Some edge cases. A slot reset when it was never changed rewrites the same value, which is harmless. Reset-all with the cursor on row 5 sets every entry of colors back to original, and the cursor stays on row 5. Resetting the last row keeps index at that row and does not wrap, because only nextSlot does the modulo. A later Save writes whatever colors holds at that moment. For example, if only the TextRGB slot was reset, the record gets "TextRGB=ffffff;" again, with the lower-case hex and missing zero padding the save loop already produces. The stored format does not change.

For the worked example: TextRGB opens at FFFFFF and the user stores FF00. Today the row stays "TextRGB = FF00" until it is picked again. After the change, highlighting that row and choosing "Сбросить цвет" shows "TextRGB = FFFFFF" again, with the cursor on the same row. If LineRGB had also been changed, choosing "Сбросить всё" instead restores both rows in one step.

A test should build a ColorState and overwrite a couple of entries in colors directly. Running the slot-reset command on a chosen row should restore only that entry, and the reset-all command should restore every entry to what a fresh ColorState reads. The test should also check that displayable still carries the Save command, that its selected index equals the row chosen before the reset, and that a following Save writes the restored values.

@@ -1,4 +1,5 @@
 // "Редактор тем": picks the ColorTheme colours slot by slot and saves them as the record "user_theme".
+// Slots can be put back to the colours the editor opened with, one at a time or all at once.
 public final class ColorState implements CommandListener2 {
     // the keys of ColorTheme.loadColors; the record keeps TextRGB before BorderTextRGB
     private static final String[] KEYS = {"FonRGB1", "FonRGB2", "FonFrameRGB", "LineRGB", "BorderFonRGB1", "BorderFonRGB2",
@@ -9,7 +10,11 @@
             "AlertFrameRGB", "AlertBordRGB", "AlertTextRGB", "AlertLabelRGB", "AlertScrollRGB1", "AlertScrollRGB2",
             "AlertScrollFrameRGB", "AlertScrollFieldFonRGB1", "AlertScrollFieldFonRGB2"};
     private final Command2 saveCommand = new Command2("Сохранить", 1);
+    private final Command2 resetSlotCommand = new Command2("Сбросить цвет", 1);
+    private final Command2 resetAllCommand = new Command2("Сбросить всё", 1);
     int[] colors;
+    // the colours the editor opened with, in the order of KEYS; never changed afterwards
+    int[] original;
     int index, color;
     ChoiceList displayable;
     ColorPickerCanvas canvas;
@@ -25,6 +30,9 @@
                 t.gaugeFieldFrameRgb, t.gaugeProcessRgb1, t.gaugeProcessRgb2, t.gaugeTextRgb, t.alertFillRgb1, t.alertFillRgb2,
                 t.alertFrameRgb, t.alertBorderRgb, t.alertTextRgb, t.alertLabelRgb, t.alertScrollRgb1, t.alertScrollRgb2,
                 t.alertScrollFrameRgb, t.alertScrollFieldFillRgb1, t.alertScrollFieldFillRgb2};
+        // Kept so a slot, or every slot, can be put back to its starting colour.
+        original = new int[colors.length];
+        System.arraycopy(colors, 0, original, 0, colors.length);
         // Starts at -1 so nextSlot moves to slot 0.
         index = -1;
         nextSlot();
@@ -35,6 +43,11 @@
     void nextSlot() {
         // Wraps back to slot 0 after the last slot.
         index = (index + 1) % colors.length;
+        buildList();
+    }
+
+    // rebuild the list of slots with the cursor on colors[index], without moving index
+    private void buildList() {
         String[] items = new String[colors.length];
         // Shown as the low 24 bits in upper-case hex without zero padding, e.g. 0x00FF00 appears
         // as FF00.
@@ -45,6 +58,8 @@
         for (int i = 0; i < index; i++) list.handleKey(Navigator.keyDown);
         list.addCommand(saveCommand);
         list.addCommand(main.instance.backCommand);
+        list.addCommand(resetSlotCommand);
+        list.addCommand(resetAllCommand);
         list.setListener(this);
         displayable = list;
     }
@@ -66,6 +81,15 @@
             Navigator.display.setCurrent(canvas);
             return;
         }
+        if (c == resetSlotCommand || c == resetAllCommand) {
+            // The list stays open with the cursor on the chosen row; the picker is not opened.
+            index = displayable.getSelectedIndex();
+            if (c == resetAllCommand) System.arraycopy(original, 0, colors, 0, colors.length);
+            else colors[index] = original[index];
+            buildList();
+            Navigator.display.setCurrent(displayable);
+            return;
+        }
         if (c == saveCommand) {
             StringBuffer b = new StringBuffer();
             // Saved without the alpha byte and without zero padding, e.g. "TextRGB=ff00;".
